On the notification settings screen, every tap sends the states of all three switches, but those states come from what the switches show at that moment. A switch only moves once its LiveData posts, so tapping vip and then announced in quick succession sends the old vip state with the second request and can undo the first. The confirmed "turn device notices off" action is also worked out from the switch at confirmation time, so it can send "on". Each request should carry what the user has actually asked for, without letting a failed request linger indefinitely.

The screen never flips a switch on tap. The click handlers call `changeSwitch`, which reads `isChecked` from all three switches, inverts the one that matches the type code, and passes all three values to `mVM.setNotificationPermission`. The visible state only moves later, when `userDevicePermission`, `userVipPermission` or `userAnnouncedPermission` posts. Between the tap and that post, the switches describe the past, yet they are the only source for the next request.

The cost shows up with two quick taps. Suppose device is on, vip is off and announced is off. A tap on vip sends `(2, true, true, false)`. If the user taps announced before `userVipPermission` posts, the vip switch still reads false, so the second call is `(1, true, false, true)`. That call states that vip is off, right after the user asked for it to be on.

Whether the server acts on all three values or only on the one named by the type code is something I still have to check. It does not change my decision, because the call carries all three booleans and two of them are presented as current settings. Sending a value the user has just overruled is wrong under either reading, and harmful under the first.

The device row has a related timing problem. When `switchNoticeDevice` is checked, the handler opens a dialog and the lambda given to `closeSwitch` evaluates `!binding.switchNoticeDevice.isChecked` only when it runs. If `userDevicePermission` posts false while the dialog is open, for instance from a reload that is still in flight, the confirmation to close computes true for `switchDevice` and also for the device argument of `setNotificationPermission`. The user confirms turning notices off and the screen asks for them on.

The simplest idea is to flip the switch immediately on tap and let `isChecked` hold the requested state. I decide against it because the comment above the device handler says that the visible state changes only when the LiveData posts, and that is a sensible promise: a switch that moves and then stays wrong after a failed request misleads the user. Disabling the rows until a reply arrives is no better, since these handlers receive no signal for a failed request, and a row could stay dead.

So I keep the visible state as it is and remember requests beside it. `pendingStates` maps each switch to the value last sent for it and the time it was sent. When a request is built, a switch with a recent pending value contributes that value, and any other switch contributes what it shows. In the example above, the second call becomes `(1, true, true, true)`, because vip has a pending true while its switch still reads false.

The tapped switch is treated differently from the other two. Its new value is always the inverse of what is shown, not the inverse of the pending value. If a vip request fails and the switch stays off, the next tap on vip must ask for on again, because that is what a tap on an off switch means to the person looking at it. Inverting the pending value would send off and make the tap look broken. It also means that two fast taps on vip both send true, exactly as they do today.

A pending value has to end somewhere. The observers call `confirmState`, which drops it only when the posted value equals the requested one. A differing value does not drop it, because a reply to an earlier request or a reload may well carry the older state of a switch whose own request is still under way. Clearing on any post would reopen the gap for a third quick tap.

That rule alone would keep a failed request alive for the life of the activity. An announced tap minutes later would then quietly ask for vip on again, although the screen shows vip off. I therefore give each pending value a limit of ten seconds, after which `requestedState` falls back to the shown state. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Ten seconds is a judgement: long enough for an ordinary reply, short enough that a failure does not surface much later. Within that window a failed vip value can still go out with another tap, which I accept because the user did ask for it.

For the device row I pass the intended value explicitly. The dialog path calls `requestDevice(false)` and the direct path calls `requestDevice(true)`, so the dialog can only ever send off, whatever the switch shows by then. `requestDevice` still calls `switchDevice` first and `setNotificationPermission` second, in the present order. It also protects against `switchDevice` updating the LiveData synchronously, in which case the present second read would invert a switch that has already moved.

The type codes 1, 2 and 4 exist today only as bare numbers in the handlers and in `changeSwitch`. Since the pending map needs a key per switch, I introduce a small private enum that carries those codes, and the numbers sent to the VM stay the same. I do not add a helper returning the switch view itself; `shownState` reads `isChecked` through the binding, so I need not assume what widget class the layout uses.

`changeSwitch` is public and takes an `Int`, so its signature stays. A type other than 1, 2 or 4 currently sends all three states with none inverted, and it still inverts nothing and records nothing. The one difference is that a recent pending value is included there as well, which is consistent with every other request. Tests elsewhere in the program refer to this activity by its class, and nothing about its class name or how it is opened changes.

One thing this does not solve is ordering on the network. If the announced request overtakes the vip request, the older call arrives last with the old announced value. Preventing that means sending requests one after another, which belongs in the view model, where completion is probably known. The second request at least no longer contradicts the first. Pending values also live in the activity, so recreating it forgets them and falls back to the shown states, which is the present behaviour.

A test should use a view model whose LiveData it can hold back. With device on and the other two off, tapping vip and then announced without any post should yield `(2, true, true, false)` followed by `(1, true, true, true)`. Posting announced false in between must not lose a pending announced true, while more than ten seconds without a confirmation must bring back the shown value. A second tap on an unconfirmed vip should send true again. Finally, posting device false while the dialog is open and then confirming should pass false to both `switchDevice` and the device argument.

@@ -2,14 +2,15 @@
  * Runs the notification settings screen, whose three switches (device, vip and announced notices)
  * mirror LiveData from NoticeSettingVM. Each onResume re-checks the system notification permission
  * and asks the VM to reload permissions and the bound device, and the observers in initObserver
- * copy the results into the switches. A tap calls changeSwitch with a type code, which sends all
- * three current switch states to the VM with only the tapped one inverted. Turning device notices
+ * copy the results into the switches. A tap sends the states of all three switches to the VM, the
+ * tapped one inverted and the others as last requested or, failing that, as shown. Turning device notices
  * off and clearing all info each wait for a bottom dialog's confirmation, and lifecycle overrides
  * wrap their super calls in page tracing.
  */
 package com.belderix.petmarvel.notice.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.efs.sdk.launch.LaunchManager
@@ -35,6 +36,28 @@
         SysUtil.getStringLocal(R.string.notification_switch_memberNotification, "notification_switch_memberNotification")
     val mVM by viewModels<NoticeSettingVM>()
 
+    /**
+     * States already sent to the VM that the matching LiveData has not confirmed yet. The switches
+     * themselves keep showing the old state until then.
+     */
+    private val pendingStates = mutableMapOf<NoticeSwitch, PendingState>()
+
+    /**
+     * The three switches with the type codes that setNotificationPermission expects.
+     */
+    private enum class NoticeSwitch(val type: Int) {
+        ANNOUNCED(1),
+        VIP(2),
+        DEVICE(4)
+    }
+
+    private class PendingState(val checked: Boolean, val sentAt: Long)
+
+    private companion object {
+        // A request not confirmed within this time counts as failed, and the shown state applies.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -72,27 +95,24 @@
             cleanInfo()
         }
         // Turning device notices off (switch currently checked) first needs the dialog's
-        // confirmation, while turning them on goes straight through. The switch is not flipped
-        // here: changeSwitch reads the old isChecked and inverts it, and the visible state changes
-        // only when userDevicePermission posts.
+        // confirmation, while turning them on goes straight through. The wanted value is fixed
+        // here, so a post that arrives while the dialog is open cannot reverse it. The visible
+        // state changes only when userDevicePermission posts.
         binding.clDevice.onClick {
             if (binding.switchNoticeDevice.isChecked) {
                 closeSwitch {
-                    mVM.switchDevice(!binding.switchNoticeDevice.isChecked)
-                    changeSwitch(4)
+                    requestDevice(false)
                 }
             } else {
-                mVM.switchDevice(!binding.switchNoticeDevice.isChecked)
-                changeSwitch(4)
-            }
-        }
-        // Type codes used by changeSwitch are 1 for announced, 2 for vip and 4 for device.
+                requestDevice(true)
+            }
+        }
         binding.tvNoticeVip.onClick {
-            changeSwitch(2)
+            changeSwitch(NoticeSwitch.VIP.type)
         }
 
         binding.tvNoticeAnnounced.onClick {
-            changeSwitch(1)
+            changeSwitch(NoticeSwitch.ANNOUNCED.type)
         }
     }
 
@@ -105,13 +125,16 @@
             }
         }
         mVM.userDevicePermission.observe(this) {
-            binding.switchNoticeDevice.isChecked=it
+            binding.switchNoticeDevice.isChecked = it
+            confirmState(NoticeSwitch.DEVICE, it)
         }
         mVM.userVipPermission.observe(this) {
             binding.switchNoticeVip.isChecked = it
+            confirmState(NoticeSwitch.VIP, it)
         }
         mVM.userAnnouncedPermission.observe(this) {
             binding.switchNoticeAnnounced.isChecked = it
+            confirmState(NoticeSwitch.ANNOUNCED, it)
         }
         // The check it == true sends both false and null to the failure toast; only success posts
         // the refresh event to EventBus subscribers.
@@ -139,28 +162,62 @@
 
 
     /**
-     * Example: device on, vip off, announced on, with type 2, sends (2, true, true, true). Any
-     * type other than 1, 2 or 4 sends all three states unchanged.
+     * Example: device on, vip off, announced on, with type 2, sends (2, true, true, true). The
+     * tapped switch is inverted from what it shows, so a tap after a failed request asks for the
+     * same change again. Any type other than 1, 2 or 4 inverts nothing.
      */
     fun changeSwitch(type:Int){
-        var deviceNotice = binding.switchNoticeDevice.isChecked
-        var vipNotice = binding.switchNoticeVip.isChecked
-        var announcedNotice = binding.switchNoticeAnnounced.isChecked
-        mVM.setNotificationPermission(type,if (type == 4){
-            !deviceNotice
-        }else{
-            deviceNotice
-        }
-        ,if (type == 2){
-            !vipNotice
-        }else{
-            vipNotice
-        },
-            if (type == 1){
-                !announcedNotice
-            }else{
-                announcedNotice
-            })
+        val tapped = NoticeSwitch.values().find { it.type == type }
+        if (tapped == null) {
+            sendStates(type)
+        } else {
+            requestSwitch(tapped, !shownState(tapped))
+        }
+    }
+
+    private fun requestDevice(checked: Boolean) {
+        mVM.switchDevice(checked)
+        requestSwitch(NoticeSwitch.DEVICE, checked)
+    }
+
+    private fun requestSwitch(switch: NoticeSwitch, checked: Boolean) {
+        // Stored before sending, so that sendStates already picks up the new value.
+        pendingStates[switch] = PendingState(checked, SystemClock.elapsedRealtime())
+        sendStates(switch.type)
+    }
+
+    private fun sendStates(type: Int) {
+        mVM.setNotificationPermission(
+            type,
+            requestedState(NoticeSwitch.DEVICE),
+            requestedState(NoticeSwitch.VIP),
+            requestedState(NoticeSwitch.ANNOUNCED)
+        )
+    }
+
+    /**
+     * The state last asked for while its confirmation is still awaited, otherwise the shown one.
+     */
+    private fun requestedState(switch: NoticeSwitch): Boolean {
+        val pending = pendingStates[switch] ?: return shownState(switch)
+        val age = SystemClock.elapsedRealtime() - pending.sentAt
+        return if (age > PENDING_TIMEOUT_MS) shownState(switch) else pending.checked
+    }
+
+    private fun shownState(switch: NoticeSwitch): Boolean = when (switch) {
+        NoticeSwitch.ANNOUNCED -> binding.switchNoticeAnnounced.isChecked
+        NoticeSwitch.VIP -> binding.switchNoticeVip.isChecked
+        NoticeSwitch.DEVICE -> binding.switchNoticeDevice.isChecked
+    }
+
+    /**
+     * A differing value may belong to an earlier request or a reload, so only the requested value
+     * ends the wait.
+     */
+    private fun confirmState(switch: NoticeSwitch, checked: Boolean) {
+        if (pendingStates[switch]?.checked == checked) {
+            pendingStates.remove(switch)
+        }
     }
 
     private fun cleanInfo() {
